The location row of the department details card always behaves as a link to a map. It ripples on tap and carries the "show on map" hint even when the screen using the card has no map to open. Such a screen can only supply a click handler that does nothing, so the card promises an action that never happens. Let a caller state that no map is available. In that case the card should still show the location, but as plain information with no hint and no tap response. Screens that do open a map must look and behave as they do now.

DepartmentDetails takes onShowOnMapClick as a non-null `() -> Unit`, and the location row passes it straight to clickableWithRipple. The hint built from R.string.department_details_show_on_map is emitted unconditionally as well. The card therefore has a single mode, in which the location is always a link to a map. Nothing in the signature lets a caller say that there is no map behind that link.

A caller without a map can only pass `{}`, which is what the existing preview does. That satisfies the compiler, but on a real screen the result is misleading. The row ripples under the finger, the secondary text invites a tap, and then nothing happens. A user cannot tell this apart from a broken button. The cause is that an empty lambda and a real handler look the same to the composable, so it has no basis for drawing them differently.

The most direct way to express the missing state is to make the parameter type `(() -> Unit)?` and treat null as "no map action". The alternative is a separate Boolean beside the callback, but that allows contradictory combinations, such as a handler that is supplied while the flag says the map is unavailable. With one nullable callback, the presence of the action and the action itself cannot disagree. I also prefer this to a field on DepartmentDetailsItem, because whether a map can be opened depends on the screen hosting the card and not on the department.

Widening the type is compatible with existing calls. A lambda or function reference that fits `() -> Unit` also fits the nullable form, and the parameter keeps its name and its position between item and modifier. I deliberately give it no default value. If null were the default, a caller who forgot the handler would silently lose the map link, whereas now the compiler still asks for a decision. The KDoc should say what null means, since the type alone does not explain the visual difference.

Two things depend on the callback, and they have to change together. The first is the click modifier. I choose it before the Row: `Modifier.clickableWithRipple(onClick = onShowOnMapClick)` when the callback is present, and a bare Modifier otherwise. It is then chained with `then` in the position where clickableWithRipple stands today, after fillMaxWidth and before `padding(16.dp)`. That order matters, because the ripple and the tap target cover the padding only when the click comes first. I do not pass some kind of enabled flag to clickableWithRipple, because I only know that it accepts onClick.

The second is the hint text. If only the click went away, the row would still say that the location can be shown on a map, which is arguably worse than a dead ripple. So the hint is emitted under the same null check. The location text itself stays in both modes, as does the icon that the row's comment mentions, because they describe where the department is and do not promise an action. Since onShowOnMapClick is a function parameter, Kotlin smart-casts it after the check, and no `!!` or local copy is needed.

Take a department whose location text is "Floor 2, room 14". Today, with `onShowOnMapClick = {}`, the card shows that text with the map hint under it, and a tap ripples and runs the empty lambda. Passing null does not compile at all. Afterwards, null gives only "Floor 2, room 14", with no hint and no click modifier on the row. With a real handler, the chain is still fillMaxWidth, clickableWithRipple and then 16dp of padding, the hint is still emitted, and a tap still reaches the handler.

An explicit `{}` also keeps its present result: it is a non-null callback, so the row stays tappable and the hint stays visible. I do not try to detect empty lambdas, so callers that pass one today have to switch to null to get the plain row. In layout terms, the plain row is shorter by at most the height of the hint, since the icon also sets a minimum for the row's height. Its content remains centred through `Alignment.CenterVertically`, and the 12dp spacing and the outer padding are the same in both modes, so the location text keeps its horizontal position.

The comments need attention too. The file header calls the location row tappable and speaks of one private preview, and neither remains accurate. The comment above the row explains the order of clickableWithRipple and padding; that explanation still holds, but it should now say that it applies when the click is present. I also add a second preview that passes null, with sample data like the existing one, so both variants can be compared side by side.

A Compose UI test should pin down both modes. With null, the location text exists, the hint does not, and no node in the card has a click action. With a counting lambda, the hint exists, and one click on the row raises the counter from 0 to 1. The click-action assertion assumes that clickableWithRipple exposes the usual click semantics, which is probably so but should be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Renders a department's detail card from one DepartmentDetailsItem: a full-width cropped photo
  * loaded through Glide, then a row with the bold name and an optional caption for the
- * saved-as-default state, then a tappable location row. The only interaction is that location row,
- * which forwards taps to onShowOnMapClick. All text styling comes from XDThemeValues, and a
- * private preview renders the card with sample data.
+ * saved-as-default state, then a location row. The only interaction is that location row, which
+ * forwards taps to onShowOnMapClick. When onShowOnMapClick is null, the row is plain information
+ * and the card has no interaction at all. All text styling comes from XDThemeValues, and private
+ * previews render the card with sample data, both with and without the map action.
  */
 package pl.velvirix.feature.departments.details.composables
 
@@ -36,11 +37,15 @@
 /**
  * The caller's modifier is applied only to the outer Column, so size or padding passed in affects
  * the whole card, while each inner row builds its own modifier from scratch.
+ *
+ * Pass null as onShowOnMapClick when there is no map to open. The location is then still shown,
+ * but its row does not react to taps and the "show on map" hint is left out. The parameter has no
+ * default, so that a forgotten handler does not silently remove the map action.
  */
 @Composable
 fun DepartmentDetails(
     item: DepartmentDetailsItem,
-    onShowOnMapClick: () -> Unit,
+    onShowOnMapClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -95,14 +100,21 @@
             }
         )
 
-        // clickableWithRipple comes before padding, so the tap target and ripple cover the whole
-        // row, including the 16dp padding. Inside, weight(1f) gives the text column the width left
-        // after the icon and the 12dp gap, so long location text wraps instead of pushing past the
-        // row.
+        // Without a map to open, the row gets no click handling and therefore no ripple.
+        val mapClickModifier = if (onShowOnMapClick != null) {
+            Modifier.clickableWithRipple(onClick = onShowOnMapClick)
+        } else {
+            Modifier
+        }
+
+        // mapClickModifier comes before padding, so when the row is tappable, the tap target and
+        // ripple cover all of it, including the 16dp padding. Inside, weight(1f) gives the text
+        // column the width left after the icon and the 12dp gap, so long location text wraps
+        // instead of pushing past the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickableWithRipple(onClick = onShowOnMapClick)
+                .then(mapClickModifier)
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -121,12 +133,15 @@
                                 color = XDThemeValues.colors.textPrimary
                             )
                         )
-                        Text(
-                            text = stringResource(R.string.department_details_show_on_map),
-                            style = XDThemeValues.typography.caption.copy(
-                                color = XDThemeValues.colors.textSecondary
+                        // The hint promises a tap action, so it is shown only when there is one.
+                        if (onShowOnMapClick != null) {
+                            Text(
+                                text = stringResource(R.string.department_details_show_on_map),
+                                style = XDThemeValues.typography.caption.copy(
+                                    color = XDThemeValues.colors.textSecondary
+                                )
                             )
-                        )
+                        }
                     }
                 )
             }
@@ -151,3 +166,18 @@
         onShowOnMapClick = {}
     )
 }
+
+@MethodMarker
+@Composable
+private fun DepartmentDetailsWithoutMapPreview() {
+    // Uses a null onShowOnMapClick, so the preview shows the location row without the map hint.
+    DepartmentDetails(
+        DepartmentDetailsItem(
+            photoUrl = null,
+            name = "DepartmentDetails",
+            isSavedToDefaults = true,
+            locationDescription = "locationDescription"
+        ),
+        onShowOnMapClick = null
+    )
+}
